While a banner slide is loading, its view is empty, and it stays empty when the image cannot be loaded. On a slow or broken connection the carousel keeps turning over blank pages, and nothing tells the viewer whether to wait or give up.

A screen should be able to give BannerHelper two drawable resources before setting up a banner, one for loading and one for failure, either of them optional. Without a failure picture, the loading picture stays. Both the cropped and uncropped banners should honour this. Screens that supply nothing must behave as they do now.

Both loaders do the minimum with Glide. GlideImageLoader calls load(path), centerCrop() and into(imageView), and GlideImageLoader1 does the same without the crop. Neither request carries a placeholder or an error drawable, so Glide has nothing to put in the view while the fetch is running and nothing to put there when it fails. There is a second kind of failure too: if starting the load throws, the catch block is empty and the ImageView is left as it was, which for a new slide means blank.

For a carousel this matters more than for a single picture, because the pages move by themselves. Several screens call setBanner with auto-play on and a delay of 6000, so one failed image is an empty page for six seconds on every round. The screens know which artwork suits them, and the helper cannot invent a drawable, so the pictures have to come from the caller as resource ids.

The first question is where the caller hands them over. setBanner already takes seven parameters, and adding two more would either break every existing call or need a second long signature for each of the two variants. I prefer a small method on the helper, setStateImages, that stores the two ids and returns the helper. Many callers already write new BannerHelper().setBanner(...) in one expression, and a method that returns this fits in front of setBanner without disturbing that style.

The second question is when the loader reads the ids. The class comment says each call creates a fresh loader through the matching getter, so I let the loader copy both values into final fields as it is constructed. A banner then keeps the pictures that were in force when it was set up, even if the same helper is later given other pictures for another banner. If the loader read the helper's fields at display time, a later call could change what an already running banner shows. The price is an ordering rule: setStateImages has to come before setBanner, and the Javadoc says so.

The third question is the duplication between the loaders. Writing the placeholder, the error drawable and the fallback twice would make it easy for the two to drift apart. Their only real difference is the crop, so I keep the whole of displayImage in GlideImageLoader and move the crop into a small overridable method, fit. GlideImageLoader1 then extends GlideImageLoader and returns the request untouched. Both class names stay, and getGlideImageLoader1 still has its own return type, so nothing that uses the getter has to change. RequestBuilder gives the shared code a proper type, and Drawable needs an import.

Zero means "not set". It is the natural default for an int resource id, since Android never assigns it to a real resource. I only call placeholder or error when the matching id is non-zero, so a helper that was never configured builds the same request as today: load, then the crop or no crop, then into. In the catch block the same rule applies: with both ids at zero nothing is touched and the exception is still swallowed.

When only the loading picture is given, Glide uses the placeholder for a failed request that has no error drawable. I want the exception path to agree with that, otherwise the result would depend on how the load failed. So the catch block picks the failure picture if there is one, otherwise the loading picture, and sets it directly with setImageResource. It goes through the view and not through Glide because Glide has just thrown, probably because the context belongs to an activity that is already gone, and a second request would likely throw again.

Take a helper given 101 for loading and 102 for failure, and a slide whose address leads nowhere. With the present lines the view is empty while Glide tries and still empty afterwards. With the new lines it shows 101 during the attempt and 102 once the attempt fails. If starting the load throws instead, the present lines leave the view alone, while the new lines set 102 at once. With 101 and 0, the view shows 101 in all of these cases.

One limit is worth knowing: Glide does not apply transformations such as centerCrop to placeholder and error drawables. The stand-in picture is therefore laid out by the ImageView's own scale type, which probably comes from the banner's settings. In the cropped variant a picture with very different proportions from the slide may look stretched or letterboxed. I leave that to the choice of artwork, since changing the scale type here would also affect the real images.

The comments have to follow. The remark that a thrown exception leaves the ImageView as it was is now only true when no picture is set, so I reword it. The class comment should say that the pictures reach the loader, the setBanner Javadoc gets a pointer to setStateImages, and the remark in setBanner1 should say that the pictures apply there as well, because that method has no Javadoc of its own.

A test should pin down the untouched default first: with no pictures set and a context that makes Glide throw, the ImageView receives no call at all. Then, with the same context, 101 and 102 should lead to setImageResource(102), and 101 with 0 to setImageResource(101), for the loaders from both getters. A further case should take a loader from a helper, change the helper's pictures afterwards, and check that the first loader still uses the old ones. The placeholder during a real load is best checked on a device, with one good address and one bad one.

@@ -3,11 +3,13 @@
  * listeners, then starts it. The two setBanner variants differ only in the image loader they
  * install: one loads each image with Glide and applies centerCrop so the image fills the view, and
  * the other loads it without a centre crop. Each call creates a fresh loader instance through the
- * matching getter.
+ * matching getter. The pictures given to setStateImages are copied into that loader, which shows
+ * them while a slide is loading and when it cannot be loaded.
  */
 package com.pribetro.school.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,23 @@
 
 public class BannerHelper {
 
+    // 0 means that no picture is set.
+    private int loadingResId = 0;
+    private int failedResId = 0;
+
+    /**
+     * 设置图片加载中和加载失败时显示的图片，需在setBanner、setBanner1之前调用
+     *
+     * @param loadingResId 加载中显示的图片资源，0表示不设置
+     * @param failedResId  加载失败时显示的图片资源，0表示沿用加载中的图片
+     * @return 当前对象，便于链式调用
+     */
+    public BannerHelper setStateImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        return this;
+    }
+
     /**
      * 设置Bannner样式
      *
@@ -33,6 +52,7 @@
      * @param setDelayTime
      * @param onPageScrolled 滑动时执行
      * @param onBannerListener
+     * @see #setStateImages(int, int)
      */
     public void setBanner(Banner banner, List images, int bannerConfig, boolean isAutoPlay, int setDelayTime,
                           ViewPager.OnPageChangeListener onPageScrolled, OnBannerListener onBannerListener) {
@@ -61,6 +81,7 @@
         if (banner == null) return;
         banner.setBannerStyle(bannerConfig);
         // This is the same sequence as setBanner, but the loader installed here skips centerCrop.
+        // The pictures from setStateImages apply here as well.
         banner.setImageLoader(getGlideImageLoader1());
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
@@ -86,24 +107,38 @@
     }
 
     private class GlideImageLoader extends ImageLoader {
+        // Copied on creation, so a later setStateImages does not affect a banner already set up.
+        private final int loadingImage = loadingResId;
+        private final int failedImage = failedResId;
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             try {
-                // Exceptions thrown while starting the load are swallowed, and the ImageView is
-                // left as it was.
-                Glide.with(context).load(path).centerCrop().into(imageView);
+                RequestBuilder<Drawable> request = fit(Glide.with(context).load(path));
+                if (loadingImage != 0)
+                    request = request.placeholder(loadingImage);
+                // Without an error picture Glide keeps showing the placeholder after a failure.
+                if (failedImage != 0)
+                    request = request.error(failedImage);
+                request.into(imageView);
             } catch (Exception e) {
+                // Exceptions thrown while starting the load are swallowed. The view gets the same
+                // picture as after a failed load, or is left as it was when none is set.
+                int resId = failedImage != 0 ? failedImage : loadingImage;
+                if (resId != 0)
+                    imageView.setImageResource(resId);
             }
         }
+
+        RequestBuilder<Drawable> fit(RequestBuilder<Drawable> request) {
+            return request.centerCrop();
+        }
     }
-    private class GlideImageLoader1 extends ImageLoader {
+    private class GlideImageLoader1 extends GlideImageLoader {
+        // This is the same as GlideImageLoader but without centerCrop.
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
-            try {
-                // This is the same as GlideImageLoader but without centerCrop.
-                Glide.with(context).load(path).into(imageView);
-            } catch (Exception e) {
-            }
+        RequestBuilder<Drawable> fit(RequestBuilder<Drawable> request) {
+            return request;
         }
     }
 
